The wheel picker can only be operated by dragging. Tapping an entry just above or below the center does nothing, although that is a natural way to move by one or two steps, and dragging by exactly one row is fiddly.

Tapping any visible row, anywhere across its width, should scroll it smoothly to the center and then report its index through the existing selection callback. Tapping the row already in the center should do nothing. Screen readers should hear rows as choices and know which is selected. Dragging and existing calls must keep working.

The rows in this wheel have a height and a centered content alignment, but no pointer handling of their own. The only way to change the selection is to scroll the list. The effect keyed on listState.isScrollInProgress then picks a row, calls animateScrollToItem with its index and hands that index to onItemSelected. A tap on a neighbouring row starts no scroll, so nothing follows from it.

The smallest way to add tapping is to let the tap cause a scroll and leave the reporting where it is. The file's own comment says that scrolling to an item makes it the first visible row at offset zero, with the content padding placing it at the center. So animateScrollToItem(index) is exactly what a tap needs. When that scroll ends, the existing effect runs and reports the row. Calling onItemSelected straight from the tap as well would probably report the same index twice, and the first report would come before the wheel shows the choice.

The scroll has to be launched from a scope that outlives a change in the scrolling flag. LaunchedEffect(listState.isScrollInProgress) is the wrong home for it, because starting the animation flips the key and restarts the effect, which cancels whatever it was running. A scope remembered by the composable does not have that problem, and it is still cancelled when the picker leaves the composition.

That same point makes me look at the effect's own call. Today it runs animateScrollToItem even when the row already sits at offset zero, which is precisely where a tap leaves it. That second scroll has no distance to cover, yet it goes through the scrolling state that keys the effect and may restart it before the callback is reached. I make the snap conditional on item.offset being nonzero, so a row that has already arrived is reported directly. A row that stops off center is still animated first and reported afterwards.

With concrete values: suppose row 5 is centered and the user taps row 6. At present no scroll starts and onItemSelected is not called. With the new lines, isSelected is false for row 6, the wheel animates to index 6, the row comes to rest at offset 0, and the effect calls onItemSelected(6) without a further scroll. Now suppose a drag ends with row 4 nearest the center at offset -12. Both the present and the new lines animate to index 4 and then report 4. If the drag happens to end at offset 0, the present lines still request a scroll, while the new ones go straight to the report.

For the row I use selectable rather than a plain click, because the wheel is a single choice and isSelected already holds the state that accessibility services want. The radio button role describes that well. I pass no indication, since a ripple flashing across a moving wheel would compete with the highlight. The row also needs fillMaxWidth, otherwise the touch target is only as wide as its text, which is tiny for a one-digit entry. The content alignment is already centered, so the text stays in the middle. One consequence is that rows now consume taps, so a caller that wraps the picker in its own clickable container would have to be checked.

Tapping the centered row is guarded by isSelected, so it neither scrolls nor repeats the callback. I considered a switch to turn tapping off, but a new parameter after onItemSelected would break calls that use a trailing lambda, and one before it would break calls that pass every argument by position. Nothing in this picker suggests that tapping would be unwelcome, so the signature stays as it is.

A Compose UI test should tap a neighbouring row and check that it ends up selected and that the callback receives its index after the wheel settles. It should also tap the centered row and expect no new callback, tap near the side edge of a row, tap the last entry, and drag to an off-center position to confirm that snapping and reporting still work.

@@ -2,11 +2,13 @@
  * Shows a vertical scroll wheel that lets the user pick one entry from a list of items. A
  * LazyColumn sits in a fixed-height Box, and its padding lets any item be scrolled to the vertical
  * center. When scrolling stops, an effect finds the visible item nearest the center, animates it
- * into place and reports its index. Row styling reads the same list state, so the highlight
- * follows the scroll.
+ * into place if it is not there already, and reports its index. Row styling reads the same list
+ * state, so the highlight follows the scroll. Tapping a row scrolls it to the center, where the
+ * same effect reports it.
  */
 package com.valrevan.gps.module.pet.components
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,21 +16,26 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import com.valrevan.gps.R
 import com.valrevan.gps.util.dpDimension
 import com.valrevan.gps.util.spDimension
+import kotlinx.coroutines.launch
 
 /**
  * 通用滚轮选择器
+ * 可滚动选择，也可点击某一项使其滚动到中心并选中
  * @param modifier Modifier
  * @param items 选项列表
  * @param initialIndex 初始选中索引
@@ -44,6 +51,9 @@
     val itemHeight = dpDimension(id = R.dimen.dimenId38)
     val boxHeight = dpDimension(id = R.dimen.dimenId3)
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+    // Runs the scroll started by a tap. The effect below restarts when scrolling starts, so it
+    // would cancel that scroll if it owned it.
+    val scope = rememberCoroutineScope()
     // Keyed on the scrolling flag, so the effect restarts whenever scrolling starts or stops; only
     // the stopped case does work.
     LaunchedEffect(listState.isScrollInProgress) {
@@ -61,7 +71,11 @@
                 val finalIndex = item.index
                 // Scrolling to an item makes it the first visible row at offset zero, and the
                 // content padding then places it at the center.
-                listState.animateScrollToItem(finalIndex)
+                // A row already at offset zero, such as one brought there by a tap, needs no
+                // further scroll.
+                if (item.offset != 0) {
+                    listState.animateScrollToItem(finalIndex)
+                }
                 // The callback gets the list index, not the item value.
                 onItemSelected(finalIndex)
             }
@@ -81,7 +95,21 @@
                 val isSelected = remember { derivedStateOf { listState.firstVisibleItemIndex == index } }
                 Box(
                     modifier = Modifier
-                        .height(itemHeight),
+                        // Full width, so the whole row can be tapped and not just its text.
+                        .fillMaxWidth()
+                        .height(itemHeight)
+                        .selectable(
+                            selected = isSelected.value,
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            role = Role.RadioButton,
+                            onClick = {
+                                // Only scrolls; the effect above reports the row once it rests.
+                                if (!isSelected.value) {
+                                    scope.launch { listState.animateScrollToItem(index) }
+                                }
+                            },
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     // Each item is shown through its toString form.
